The feedback option list can only start with nothing checked. A screen that already knows the user's answer, for instance after being recreated, holds it as option text, while the list understands only a row number, and changing that number from outside does not refresh the rows. We want a screen to be able to check an option by its text, before or after the list is displayed, and to learn whether it was found. Hidden blank options must never be chosen, an unknown text must leave the current choice alone, and tapping must work as before.

The adapter keeps its choice in selectedPosition, a public int that starts at -1, and that value decides which row is drawn checked. Since -1 matches no row, a fresh list always opens empty. The only way to open it with an answer already checked is to write a row number into the field, and a plain field write tells RecyclerView nothing, so rows that are already bound keep their old look until something else rebinds them.

The number is also the wrong currency for the screen. When a row is tapped, the click listener stores the holder's position in selectedPosition and passes an option value to answerListener.showMessage. The screen therefore probably remembers an answer as text. To restore it, the screen would have to walk feedbackQuestions itself, repeat the blank-option rule and then refresh the list. That knowledge belongs in the adapter, which already applies the rule while binding.

I add selectOption(String), which scans the options in order, selects the first visible one whose text equals the argument and returns true. If nothing matches it returns false and leaves selectedPosition untouched. I prefer this to an extra constructor argument because an answer may arrive after the adapter has been created, and because the existing two-argument construction should go on working as it is. I also prefer it to clearing on a miss: a stale or misspelled text should not wipe out a choice the user has just made, and the return value lets the caller decide what to do.

The bind code decides visibility with a long condition that fetches the same option text repeatedly. The lookup needs exactly the same decision, otherwise it could check a row that is GONE. So I move the fetch into getOptionText and the test into isShown, and both binding and lookup use them. The condition itself is unchanged: the text must be non-null and not blank. The helpers work with CharSequence, which is all that setText and isBlank need, and the comparison goes through toString so it is an exact string match.

Take options "Good", "" and "Poor" with nothing chosen. Today selectedPosition is -1, and a screen holding "Poor" has no method here that accepts it. With the new code selectOption("Poor") passes over positions 0 and 1, sets selectedPosition to 2, notifies row 2 and returns true. A following selectOption("Good") moves the value from 2 to 0 and notifies both rows, so the old mark goes away as the new one appears. selectOption("") returns false, because the row at position 1 is not shown, and the value remains 0.

The redraw lives in moveSelectionTo. It notifies the previous row only if there was one, and does nothing when the position is already selected. Before the adapter is attached to a list the notifications have no observer, so the first bind simply picks up the stored value. Two options with identical text resolve to the earlier one, and a null argument matches nothing. An empty question list still throws, as the comment in getItemCount already says, and I leave that requirement alone.

selectOption deliberately does not call answerListener. The caller supplied the answer, so echoing it back through showMessage would look like a fresh tap. I state that in the method comment. The field stays public with the same starting value, now written as RecyclerView.NO_POSITION, so the click listener's assignment keeps compiling and meaning the same thing. The comments on the class and the field should name the second way the value can change.

A test should pin down the match at position 2, the move from 2 to 0 with both rows notified, and false with an unchanged selection for blank, null and unknown text. It should also confirm that selecting the current option again returns true without a notification, and that answerListener stays silent throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists the options of the first question in feedbackQuestions as radio buttons, one row per
  * option, and reads only element 0 of the list. On every bind, selectedPosition decides which row
- * is drawn checked. Each row's button gets one click listener when its holder is created.
+ * is drawn checked; a tap sets it, and selectOption sets it from an option's text. Each row's
+ * button gets one click listener when its holder is created.
  */
 package com.mitetix.adapter;
 
@@ -24,16 +25,49 @@
 public final class FeedbackQuestionAdapter extends RecyclerView.Adapter {
     public final List<Data> feedbackQuestions;
     /**
-     * The row whose position equals this value is drawn checked. -1 matches no row, so no row is
-     * checked until the value changes.
+     * The row whose position equals this value is drawn checked. NO_POSITION (-1) matches no row,
+     * so no row is checked until a tap or selectOption changes the value. Writing the field
+     * directly does not redraw any row.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = RecyclerView.NO_POSITION;
     public final ApiService answerListener;
 
     public FeedbackQuestionAdapter(List<Data> feedbackQuestions, AddFeedbackFragment answerListener) {
         this.feedbackQuestions = feedbackQuestions;
         this.answerListener = answerListener;
 
+    }
+
+    /**
+     * Checks the first visible row whose option text equals optionText and redraws the affected
+     * rows. Returns false and keeps the current selection when no visible row has that text.
+     * answerListener is not called, because the caller already knows the answer.
+     */
+    public boolean selectOption(String optionText) {
+        for (int position = 0; position < getItemCount(); position++) {
+            CharSequence candidate = getOptionText(position);
+            if (isShown(candidate) && candidate.toString().equals(optionText)) {
+                moveSelectionTo(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveSelectionTo(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) return;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+    }
+
+    private CharSequence getOptionText(int position) {
+        return feedbackQuestions.get(0).getQuestion_Option().getOption().get(position).getOption();
+    }
+
+    private static boolean isShown(CharSequence optionText) {
+        return optionText != null && !StringsKt.isBlank(optionText);
     }
 
     @Override
@@ -49,8 +83,9 @@
         FeedbackViewHolder vh = (FeedbackViewHolder) holder;
         // A null or blank option text hides its row (GONE). The row still counts toward
         // getItemCount and still has its checked state set below.
-        if (feedbackQuestions.get(0).getQuestion_Option().getOption().get(position).getOption() != null && !StringsKt.isBlank(feedbackQuestions.get(0).getQuestion_Option().getOption().get(position).getOption())) {
-            vh.radioButton.setText(feedbackQuestions.get(0).getQuestion_Option().getOption().get(position).getOption());
+        CharSequence optionText = getOptionText(position);
+        if (isShown(optionText)) {
+            vh.radioButton.setText(optionText);
             vh.radioButton.setVisibility(View.VISIBLE);
         }
         else vh.radioButton.setVisibility(View.GONE);
